The exchange tiles always show two percentage subtitles above the kilowatt-hour total, for the import and for the export alike. There is no way to get a tile with only the total. Where space is short, the only relief is the shared height value, which goes from 1 to 2 when the second subtitle overflows. Let whoever places a tile choose to leave both percentage lines out, for either direction. The total should keep its place in such a tile, and the tile should not ask for more height. Tiles placed as they are today must look and behave exactly as before.

Both the import and the export layout call `TileSubtitle` twice with no condition around either call. The first call shows one percentage, and the second shows another and also passes an `onTextLayout` callback. Nothing in the constructor parameters `variant`, `exchange` and `valueState` lets a caller say that only the energy total is wanted. The percentages are therefore a fixed part of the tile, although they are secondary information next to the sum.

The callback shows that space is a real concern. When the second subtitle has visual overflow and `valueState.floatValue` is exactly 1f, the callback sets it to 2f. Callers pass a state named `heightWeight` here, so the tile is probably given more height in response. That is the only answer to tight space today, and it costs room elsewhere in the panel. A tile without the percentages is a cheaper answer for a dense arrangement, and the caller is the one who knows when that applies.

I add a last constructor parameter, `showShares`, which is a Boolean with the default `true`. The callers construct the tile with three positional arguments, for variant 0 and for variant 1, and those calls keep compiling and keep both subtitles. A further value of `variant` would be the wrong tool. That number already decides between import and export, so hiding the percentages through it would need one more value per direction, and the two questions are independent of each other.

The condition could simply be wrapped around the subtitles in each branch. That would put the same check in two places, next to an overflow guard that is already duplicated. Instead I move the two `TileSubtitle` calls into a private composable, `Shares`, which takes the two finished texts and returns early when `showShares` is false. Each branch then states only what is its own, namely the string resources and the percentage fields. The overflow guard and the new decision each exist once, so import and export cannot drift apart on them.

`Shares` emits two siblings and relies on the surrounding column to stack them with `Arrangement.spacedBy(1.dp)`. I therefore declare it as an extension on `ColumnScope`, which needs one new import. This documents the requirement and stops it from being called somewhere the two texts would be drawn on top of each other. The subtitles still land directly in the same column, so their spacing and start alignment do not change when they are shown.

Take an import tile with 70 as the direct usage percentage, 30 as the battery percentage and a state of 1f, in a space where the second subtitle overflows. The present code composes both subtitles and the callback raises the state to 2f. With `showShares` left at its default, the new code formats the same two strings, passes them to `Shares` and ends at 2f as well. With `showShares = false`, no subtitle is composed, no layout callback runs, and this tile leaves the state at 1f. An export tile behaves the same way with its own two strings.

The column around the subtitles stays in the layout even when it has nothing to show. I only change what is inside it, because the position of the total depends on the space that column takes. Removing the column along with the texts would risk moving the total upwards and out of line with a neighbouring tile that still shows its percentages. An empty column gives a blank area above the total, which is what a tile with only the total should look like.

One case needs a deliberate choice: a caller might switch `showShares` from true to false after the state has already reached 2f. I do not set it back to 1f. The callers hand the same `heightWeight` object to the import and the export tile, so a reset by one tile could undo what the other one still needs. The state belongs to the caller, and a caller that switches at runtime can reset it there. For the same reason, a tile without subtitles only promises that it does not raise the value itself.

The string resources are still resolved in the branches when the subtitles are off, because the texts are arguments to `Shares`. Passing resource ids and percentages instead would avoid two small lookups, but it would make the signature longer and less clear. The comments also need care. The explanation of the guard moves to `Shares`, including that a state of 0 or 2 is left alone, and the header comment has to say that the subtitles can be left out.

A Compose test should cover both variants. With the default, both percentage texts and the total must be present, and an overflow of the second subtitle must take the state from 1f to 2f while leaving 0f untouched. With `showShares = false`, neither percentage text may exist, the total must sit at the same position as before, and the state must still be 1f in a space that would otherwise cause an overflow.

@@ -2,6 +2,7 @@
  * Renders one exchange-panel tile from an ExchangeUi model as two percentage subtitles above a
  * kilowatt-hour total, with the constructor's variant choosing either the import fields or the
  * export fields. Both branches build the same layout and differ only in their strings and values.
+ * The subtitles can be left out, in which case the total stands alone at the bottom of the tile.
  * The MutableFloatState is passed in and shared with whoever holds the same object. It is written
  * only from the second subtitle's layout callback, and only from 1 to 2, so here it acts as a
  * one-way flag that text overflowed.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,9 @@
     private val variant: Int,
     private val exchange: HomegridEnergyHistoryUi.ExchangeUi,
     private val valueState: MutableFloatState,
+    // False leaves out both percentage subtitles; the tile then never raises valueState, because
+    // no subtitle is there to overflow.
+    private val showShares: Boolean = true,
 ) {
     /**
      * Declared as an operator so a caller can write content(scope) instead of naming a method; it
@@ -64,24 +69,17 @@
                         verticalArrangement = Arrangement.spacedBy(1.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The percentage is passed as a format argument, so the resource string
-                        // decides where and how it appears.
-                        TileSubtitle(
-                            text = stringResource(
+                        // The percentages are passed as format arguments, so the resource strings
+                        // decide where and how they appear.
+                        Shares(
+                            first = stringResource(
                                 R.string.tile_direct_import,
                                 exchange.gridImportDirectUsagePercentage,
                             ),
-                        )
-                        // Only the second subtitle reports its layout: an overflow raises the
-                        // shared value from 1 to 2, once.
-                        TileSubtitle(
-                            text = stringResource(
+                            second = stringResource(
                                 R.string.tile_battery_import,
                                 exchange.gridImportToBatteryPercentage,
                             ),
-                            onTextLayout = { layout: TextLayoutResult ->
-                                if (layout.hasVisualOverflow && valueState.floatValue == 1f) valueState.floatValue = 2f
-                            },
                         )
                     }
                     // The total is formatted by toTwoDecimalString and sits 1 dp further left than
@@ -110,23 +108,15 @@
                         verticalArrangement = Arrangement.spacedBy(1.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        TileSubtitle(
-                            text = stringResource(
+                        Shares(
+                            first = stringResource(
                                 R.string.tile_exported_from_pv,
                                 exchange.gridExportFromPvPercentage,
                             ),
-                        )
-                        // The guard works as in the import branch. If the state holds 0 or is
-                        // already 2, an overflow changes nothing, and nothing here sets it back to
-                        // 1.
-                        TileSubtitle(
-                            text = stringResource(
+                            second = stringResource(
                                 R.string.tile_from_battery,
                                 exchange.gridExportFromBatteryPercentage,
                             ),
-                            onTextLayout = { layout: TextLayoutResult ->
-                                if (layout.hasVisualOverflow && valueState.floatValue == 1f) valueState.floatValue = 2f
-                            },
                         )
                     }
                     // Shows exportSum, formatted and padded exactly like the import total.
@@ -139,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Emits the two percentage subtitles into the surrounding column, or nothing when showShares
+     * is false.
+     */
+    @Composable
+    private fun ColumnScope.Shares(first: String, second: String) {
+        if (!showShares) return
+        TileSubtitle(text = first)
+        // Only the second subtitle reports its layout: an overflow raises the shared value from 1
+        // to 2, once. If the state holds 0 or is already 2, an overflow changes nothing, and
+        // nothing here sets it back to 1.
+        TileSubtitle(
+            text = second,
+            onTextLayout = { layout: TextLayoutResult ->
+                if (layout.hasVisualOverflow && valueState.floatValue == 1f) valueState.floatValue = 2f
+            },
+        )
+    }
 }
